The dictionary search list shows matching records, but nothing in a row shows why it matched. A user who types part of a word has to scan both lines of every result to find the typed text. This is slow, especially with the Arabic and English lines swapping places depending on the language setting. The search screen should be able to give the adapter the current search text and have every occurrence of it shown in bold, on whichever line it appears, ignoring case. When no search text is given, rows should look exactly as they do today.

Today onBindViewHolder takes the record at the bound position and writes two plain strings into tv_word and tv_urdu_meaning. The isArabic flag decides which goes on top: the Arabic word and then the English one, or the reverse. The adapter knows nothing about the query that produced the list, so every row renders identically whatever the user typed. The class doc calls these search results, so the search text is a natural thing for the adapter to carry.

I want the caller to pass the query in once and have the adapter keep it, rather than pre-formatting strings in the fragment. The fragment builds the adapter from a list of DictionaryRecord objects, and the adapter picks the line order itself. Only the adapter knows which getter lands in which TextView. So the highlighting belongs where setText is called.

Passing the query through the constructor is the other obvious route, since that is how isArabic arrives. But the constructor is already called in two places from the fragment, and FavoriteAdapter extends this class. Adding a parameter would force changes on all of them. A separate public setter that defaults to no highlighting leaves every existing construction compiling and rendering as before. The setter trims the query and calls notifyDataSetChanged, because every visible row has to be rebound with the new marks. A trailing space the user types therefore does not stop "book " from matching "book". A null or blank query clears the marking.

The matching lives in a private helper that both setText calls go through, so the top and bottom lines follow the same rule whatever isArabic says. I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters, and then the found index would no longer point at the right place in the original text, which could even throw. Instead I walk the original text and compare each window with String.regionMatches using ignoreCase. That compares character by character without changing lengths, so the span bounds always fit the text that is shown. Arabic letters have no case, so for them this is a plain comparison. Matches do not overlap: after a hit the scan jumps past it.

Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. I only create the SpannableString once the first match is found. With no match, or no query, the helper returns the original string unchanged, so the views get the same value as today. A null word also passes straight through as null, which setText already handles now. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes beside the android.view and android.widget ones already in use. The helper takes a String, which I expect the record getters return, as they go straight into setText today.

Here is an example. Take a record whose English word is "Book", with isArabic false and the query "boo". Under the present lines the top row reads "Book" in plain weight. Under the new lines it reads "Book" with characters 0 to 3, "Boo", in bold, and the Arabic line below stays plain because it does not contain the text. Second example: with the query "aa" and the word "aaa", the scan marks 0 to 2. It then moves to index 2, where a window of length 2 no longer fits in 3 characters, so the single marked span is 0 to 2. With the query "a" and the word "banana", the spans are 1–2, 3–4 and 5–6.

Nothing else about the rows changes. The click listener still sends the position with an empty name, the order of the two lines still follows isArabic, and getItemCount is untouched. FavoriteAdapter inherits the setter and simply never calls it unless someone wants highlighting there, so favourites render as before. The class doc needs one more sentence about the bold marking. The new field gets its own comment saying that null or blank means nothing is marked.

A test should pin down several cases. With no query set, the text in both views equals the plain record strings. A query in mixed case marks the right range on the top line when isArabic is false and on the bottom line when it is true. Repeated occurrences each get a span and adjacent ones do not overlap. A query that is blank after trimming produces no spans. A query longer than the word leaves it plain. Setting the query after binding triggers a rebind, so already visible rows pick up the marking.

@@ -6,6 +6,10 @@
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * Lists search results. isArabic puts the Arabic word first and the English meaning under it.
+ * When a search text is set, every case-insensitive occurrence of it is shown in bold on both lines.
  */
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.ViewHolder> {
     ArrayList<DictionaryRecord> arrayList;
@@ -31,6 +36,10 @@
      * Fixed for the adapter's life; switching languages needs a new adapter.
      */
     boolean isArabic;
+    /**
+     * Trimmed search text marked in bold inside both lines of each row; null or blank marks nothing.
+     */
+    String highlightQuery;
 
     public DictionaryAdapter(Context context, ArrayList<DictionaryRecord> arrayList, boolean isArabic) {
         this.context = context;
@@ -49,8 +58,9 @@
         DictionaryRecord record = arrayList.get(position);
         // With isArabic true, a record whose English word is "book" shows its Arabic word on top
         // and "book" below; with false the order is reversed.
-        holder.tv_word.setText(isArabic ? record.getArabicWord() : record.getEngWord());
-        holder.tv_urdu_meaning.setText(isArabic ? record.getEngWord() : record.getArabicWord());
+        // Any occurrence of highlightQuery on either line is shown in bold.
+        holder.tv_word.setText(highlight(isArabic ? record.getArabicWord() : record.getEngWord()));
+        holder.tv_urdu_meaning.setText(highlight(isArabic ? record.getEngWord() : record.getArabicWord()));
 
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,33 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search text to mark in every row and rebinds the list. Null or blank clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+            return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_word, tv_urdu_meaning;
         LinearLayout main_layout;
